The message tab tests stop too early. No test checks that the badge stays lit when a notice is still unread, so an app that clears it on any return to the tab would pass. The badge test also quietly skips the second notice if it is not on screen. After a banner page or a notice's modal page closes, only the destination is compared, not whether the user can carry on from there. Please cover partial reading, visits without reading, the full way back to each list, and notices reached through a past push. Keep every existing check.

The weakest spot is the badge test. It switches to the notices, asserts that the badge is lit, reads every notice it finds, leaves the tab, comes back and asserts that the badge is gone. Between the two assertions it does two things at once: it reads notices and it re-enters the tab. It therefore cannot say which of the two clears the badge.

Consider an app that wrongly drops the badge whenever the message tab is selected again. In the present test badgeShown() gives true before the loop and false after the second openTab, which is exactly what is asserted, so the fault passes. A case that visits the notices, opens none of them, leaves and returns must see true at the end. The same faulty app gives false there and fails.

Reading only one of the two notices is the other half of the rule. The comment in the test says that the badge is lit while at least one listed notice is unread, but nothing exercises a state with one read and one unread. I want a case that reads the first title, goes round the tabs and still finds the badge, then reads the second title, goes round again and finds it gone. That pins both sides of the boundary in one run.

The loop has a gap of its own. It builds titles by filtering texts() against a list of two strings. If only "年末年始の営業について" is on screen, the filter yields a single element, the loop runs once and the missing "会員ランクの更新について" is never mentioned. Once the test waits for both titles before the loop and iterates over the fixed list, that same screen makes it stop at the second title. This is stricter, and it drops nothing that was checked before.

One consequence is that the notices are now opened in the order of the fixed list, not in screen order. I see no harm in that, because each row is looked up by its text after returning to the list. The order does not matter for the badge either, since both notices are read before it is checked.

The page checks have a similar weakness. The loop asserts that the loaded data contains the clicked title, but a page that always carried every notice would satisfy that for both rows. A separate case can open each notice, require its own title and refuse the other one. It can also confirm that going back lands on the destination it started from, with both titles still listed.

I do not want to guess the id of the list's destination. The tests name navigation_top_msg after a banner page closes, but nothing in them states whether the notices live under the same id. Recording the current destination before a notice opens and comparing it afterwards avoids the question and still catches a return to the wrong place.

For the banner page, the present test ends once the top destination is back. That says nothing about whether the list underneath is usable. Waiting for the banner text, opening the banner a second time and checking that a new WebFragment loads the same path covers it. If some closing state were left over, the second page would vanish at once and the destination check on navigation_msg_web would fail. Popping that page afterwards leaves the graph at the top again.

The modal page deserves the same treatment. At present the test closes it and compares the destination with notice_news_local_web. Following the same link once more from the notice page shows that its client still takes links over. Two steps back then show that the stack holds the notice page and the list in that order. The link object is already a local value in that test, so I can reuse it there and need not move it.

The banner that goes to the browser needs only one more line. The test checks the intent's action, path and key, but it would not notice if the app also pushed a page of its own. Comparing the destination with navigation_top_msg after the intent settles that.

A past push that leads to the notices is another entry to the same list. A short case can follow the push, open a notice from there, look at the page's data and come back. This assumes that the push probably lands in the message graph and uses the same notice rows, which still has to be checked against the app.

To write these cases without copying the same steps again, I pull the repeated sequences into small private helpers: switching to the notices, opening one notice, reading its HTML, popping the graph, going round the tabs and asking for the current destination. The switch to the notices alone already stands three times in the present tests. The one-second idle after a notice click moves into its helper together with the comment that explains it, so no new case can forget the longer wait.

I considered putting the extra badge assertions inside the existing loop instead. That would mix the states again, because each iteration would then need its own trip round the tabs, and a failure would not say which rule broke. Separate tests with names that state the rule read better, and each begins from its own start().

The partial reading case depends on the back end listing both notices as unread for a fresh sign-up. The present list of two titles suggests this, but it should be confirmed when the tests are run. In both badge cases I assert only after the notices have appeared again, so that the tab's refresh has probably had time to finish. An assertion made straight after the tab switch could see the old badge and prove nothing.

@@ -130,6 +130,57 @@
      */
     private fun badgeShown() = navView.getBadge(R.id.navigation_item_nav_msg)?.isVisible == true
 
+    /** The titles of the two notices that the back end lists for a new member. */
+    private val noticeTitles = listOf("年末年始の営業について", "会員ランクの更新について")
+
+    /** The id of the destination on top of the message graph's back stack. */
+    private fun destination() = msgHost().navController.currentDestination?.id
+
+    /** Clicks the banner [title], which must already be bound, so wait for its text first. */
+    private fun openBanner(title: String) {
+        row(R.id.news_layout, title).performClick()
+        idle()
+    }
+
+    /**
+     * Waits for the messages before switching the tab's head to the notices, so the switch is
+     * never made while the first list is still loading.
+     */
+    private fun openNotices() {
+        waitFor("冬のセール開催中")
+        shown(R.id.right_radio_head_tab_msg).single().performClick()
+        waitFor("年末年始の営業について")
+    }
+
+    /**
+     * Clicks the notice [title] and returns its page. Idles a full second rather than the 500 ms
+     * of idle(), so the notice page is in place before it is read.
+     */
+    private fun openNotice(title: String): SettingWebLocalFragment {
+        row(R.id.layout_epoxy_item_notice, title).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return top<SettingWebLocalFragment>()
+    }
+
+    /**
+     * Notice pages are loaded as HTML data with a base URL, not fetched, so this reads the
+     * recorded data instead of a URL.
+     */
+    private fun pageHtml(page: SettingWebLocalFragment): String =
+        shadowOf(page.webView as WebView).lastLoadDataWithBaseURL.data
+
+    /** Pops one destination off the message graph. */
+    private fun back() {
+        msgHost().navController.popBackStack()
+        idle()
+    }
+
+    /** Leaving the tab and coming back makes the message tab refresh, its badge included. */
+    private fun leaveAndReturn() {
+        openTab(R.id.navigation_item_home)
+        openTab(R.id.navigation_item_nav_msg)
+    }
+
     @Test
     fun theTabListsTheBannersAndPastPushes() {
         start()
@@ -144,8 +195,7 @@
     fun aBannerOpensItsPageInTheWebViewWhichThePageCanClose() {
         start()
         waitFor("冬のセール開催中")
-        row(R.id.news_layout, "冬のセール開催中").performClick()
-        idle()
+        openBanner("冬のセール開催中")
 
         val web = top<WebFragment>()
         // lastLoadedUrl is the URL most recently passed to loadUrl on this WebView; it is parsed
@@ -155,13 +205,23 @@
         assertEquals("news", loaded.getQueryParameter("utm_campaign"))
         // The banner page is pushed as navigation_msg_web inside the message graph rather than
         // opened as a separate activity.
-        assertEquals(R.id.navigation_msg_web, msgHost().navController.currentDestination?.id)
+        assertEquals(R.id.navigation_msg_web, destination())
 
         (shadowOf(web.webView as WebView).getJavascriptInterface("zalmevia") as WebScriptIf).closeWebView()
         // closeWebView is called directly on the registered interface object, and the idle lets
         // the resulting pop reach the top destination.
         idle()
-        assertEquals(R.id.navigation_top_msg, msgHost().navController.currentDestination?.id)
+        assertEquals(R.id.navigation_top_msg, destination())
+
+        // The list is usable again: the same banner opens a new page, which stays open.
+        waitFor("冬のセール開催中")
+        openBanner("冬のセール開催中")
+        assertEquals(R.id.navigation_msg_web, destination())
+        val again = top<WebFragment>()
+        assertTrue(again !== web)
+        assertEquals(loaded.path, Uri.parse(shadowOf(again.webView as WebView).lastLoadedUrl).path)
+        back()
+        assertEquals(R.id.navigation_top_msg, destination())
     }
 
     @Test
@@ -172,7 +232,7 @@
         // be found or clicked before this.
         views().filterIsInstance<Carousel>().first().scrollToPosition(1)
         waitFor("アプリ限定クーポン")
-        row(R.id.news_layout, "アプリ限定クーポン").performClick()
+        openBanner("アプリ限定クーポン")
 
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the captured value is kept in
@@ -182,6 +242,8 @@
         assertEquals("/shop/pages/coupon.aspx", started!!.data!!.path)
         // Only presence is checked, because the once_key value comes from the server.
         assertTrue(started!!.data!!.getQueryParameter("once_key")!!.isNotEmpty())
+        // The browser shows the page, so the message graph must not have pushed one of its own.
+        assertEquals(R.id.navigation_top_msg, destination())
     }
 
     @Test
@@ -193,17 +255,46 @@
     }
 
     @Test
+    fun aNoticeReachedThroughAPastPushOpensAndLeadsBack() {
+        start()
+        waitFor("ご来店ありがとうございました。")
+        row(R.id.notification_layout, "ご来店ありがとうございました。").performClick()
+        waitFor("年末年始の営業について")
+        val list = destination()
+
+        assertTrue(pageHtml(openNotice("年末年始の営業について")).contains("年末年始の営業について"))
+        back()
+        assertEquals(list, destination())
+        waitFor("年末年始の営業について")
+    }
+
+    @Test
+    fun eachNoticeOpensItsOwnPageAndLeadsBackToTheList() {
+        start()
+        openNotices()
+        noticeTitles.forEach { waitFor(it) }
+        val list = destination()
+
+        noticeTitles.forEach { title ->
+            val html = pageHtml(openNotice(title))
+            assertEquals(R.id.notice_news_local_web, destination())
+            assertTrue(html.contains(title))
+            (noticeTitles - title).forEach { other -> assertFalse(html.contains(other)) }
+
+            back()
+            assertEquals(list, destination())
+            // Reading a notice does not take it off the list.
+            noticeTitles.forEach { waitFor(it) }
+        }
+    }
+
+    @Test
     fun aNoticesLinkOpensInAModalWebViewThatThePageCanClose() {
         start()
-        waitFor("冬のセール開催中")
-        shown(R.id.right_radio_head_tab_msg).single().performClick()
-        waitFor("年末年始の営業について")
-        row(R.id.layout_epoxy_item_notice, "年末年始の営業について").performClick()
-        // Idles a full second rather than the 500 ms of idle(), so the notice page is in place
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val notice = top<SettingWebLocalFragment>().webView as WebView
+        openNotices()
+        val list = destination()
+
+        val notice = openNotice("年末年始の営業について").webView as WebView
         // Built by hand to play a main-frame GET that the user tapped, which is what the
         // WebViewClient receives when a link in the notice page is followed.
         val link = object : WebResourceRequest {
@@ -218,49 +309,83 @@
         // itself.
         assertTrue(shadowOf(notice).webViewClient.shouldOverrideUrlLoading(notice, link))
         idle()
-        assertEquals(R.id.msg_modal_web, msgHost().navController.currentDestination?.id)
+        assertEquals(R.id.msg_modal_web, destination())
         val modal = top<WebModalFragment>().webView as WebView
         assertEquals("https://member-web.example/news/1", shadowOf(modal).lastLoadedUrl)
 
         (shadowOf(modal).getJavascriptInterface("zalmevia") as WebScriptIf).closeWebView()
         idle()
         // Closing the modal returns to the notice page it was opened from, not to the tab's top.
-        assertEquals(R.id.notice_news_local_web, msgHost().navController.currentDestination?.id)
+        assertEquals(R.id.notice_news_local_web, destination())
+
+        // The notice page still takes its links over after the modal has closed once.
+        val under = top<SettingWebLocalFragment>().webView as WebView
+        assertTrue(shadowOf(under).webViewClient.shouldOverrideUrlLoading(under, link))
+        idle()
+        assertEquals(R.id.msg_modal_web, destination())
+
+        // One step back is the notice page, the next one the list it was opened from.
+        back()
+        assertEquals(R.id.notice_news_local_web, destination())
+        back()
+        assertEquals(list, destination())
+        waitFor("年末年始の営業について")
     }
 
     @Test
     fun aNewNoticeLightsTheBadgeUntilItIsRead() {
         start()
-        waitFor("冬のセール開催中")
-        shown(R.id.right_radio_head_tab_msg).single().performClick()
-        waitFor("年末年始の営業について")
+        openNotices()
+        // Both notices must be listed, so that neither is left out of the reading below.
+        noticeTitles.forEach { waitFor(it) }
         // The badge is lit while at least one listed notice is unread.
         assertTrue(badgeShown())
 
         // open each notice: its page is the local HTML with the notice in it
-        val titles = texts().filter { it in listOf("年末年始の営業について", "会員ランクの更新について") }
-        titles.forEach { title ->
-            row(R.id.layout_epoxy_item_notice, title).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val page = top<SettingWebLocalFragment>()
-            // Notice pages are loaded as HTML data with a base URL, not fetched, so the check
-            // reads the recorded data instead of a URL.
-            val html = shadowOf(page.webView as WebView).lastLoadDataWithBaseURL
-            assertTrue(html.data.contains(title))
-            assertTrue(html.data.contains("local-news.css"))
+        noticeTitles.forEach { title ->
+            val html = pageHtml(openNotice(title))
+            assertTrue(html.contains(title))
+            assertTrue(html.contains("local-news.css"))
             // Pops back to the notice list so the next row can be found and clicked.
-            msgHost().navController.popBackStack()
-            idle()
+            back()
         }
 
-        // Leaving the tab and coming back makes the message tab refresh, which is where the read
-        // state is expected to clear the badge.
-        openTab(R.id.navigation_item_home)
-        openTab(R.id.navigation_item_nav_msg)
+        // The refresh on return is where the read state is expected to clear the badge.
+        leaveAndReturn()
         assertFalse(badgeShown())
-        waitFor("冬のセール開催中")
-        shown(R.id.right_radio_head_tab_msg).single().performClick()
-        waitFor("年末年始の営業について")
+        openNotices()
         assertFalse(badgeShown())
     }
+
+    @Test
+    fun visitingTheNoticesWithoutReadingKeepsTheBadge() {
+        start()
+        openNotices()
+        assertTrue(badgeShown())
+
+        // Neither seeing the list nor coming back to the tab counts as reading a notice.
+        leaveAndReturn()
+        openNotices()
+        assertTrue(badgeShown())
+    }
+
+    @Test
+    fun theBadgeStaysLitUntilTheLastNoticeIsRead() {
+        val (first, last) = noticeTitles
+        start()
+        openNotices()
+        waitFor(last)
+        openNotice(first)
+        back()
+        leaveAndReturn()
+        openNotices()
+        waitFor(last)
+        assertTrue(badgeShown())
+
+        openNotice(last)
+        back()
+        leaveAndReturn()
+        openNotices()
+        assertFalse(badgeShown())
+    }
 }
